The picture book adapter spells out the same few decisions several times. The update flag is worked out by two separate condition chains in the bind step, the location and name of a book's local file are rebuilt by hand wherever they are needed, and the hand-over to the download service is repeated in three spots. Anyone changing one of these rules has to find every copy and keep them in agreement. Each rule should be stated once and the branching made easy to follow, with every book still opening, prompting for an update and downloading exactly as it does today.

The bind step decides two things about a book: whether some usable file is on disk, and whether the item should be marked as needing an update. Today those decisions are tangled. The outer condition asks whether the current file exists, or a non-empty last-used name exists. Inside that branch a three-level chain asks much the same questions again to choose between 0 and 1, and the branch for books with no file has its own shorter chain for the same flag.

Reading the two chains together, I find they state one rule. In the branch where a file exists, the flag is 1 only if the last-used name is non-empty, differs from the current name, the current file is missing and the last-used file is there. In the other branch it is 1 when the last-used name is non-empty and differs. The current file is missing there by definition, so both reduce to this: the current file is missing and a different last-used name is known.

The check that the last-used file exists looks as if it should survive in that rule, but it does not need to. If we are in the first branch and the current file is missing, the outer condition can only have passed because the last-used file exists. The innermost fallback to 0 is therefore unreachable unless the disk changes between two checks in the same bind. Dropping it loses nothing in a stable state.

So I compute two facts up front: whether the current file is cached, and whether the last-used name points to a different file. The flag follows from those two before the branch is taken, and the branch itself uses the same facts. Setting the flag earlier is harmless, because the only statement between the old position and the new one in the first branch hides the download view, and the view knows nothing about the bean.

The outer condition changes its wording slightly. It used to test the last-used file whenever that name was non-empty, even when it equalled the current name. Now it tests it only when the names differ. With equal names both tests look at the same path, so if the current file is missing the second test is missing too, and the outcome cannot differ.

Take a last-used name of "v1.zip" and a URL ending in "v2.zip", with only v1.zip on disk. The present lines pass the outer condition on its second half, walk down to the innermost test and set 1. The new lines find the current file not cached and the older name present, set 1, and enter the same branch because v1.zip is cached. If v2.zip is cached as well, both versions give 0 and hide the download view.

Now take the same names with neither file on disk. The present lines fall to the second branch, where the short chain sets 1. The new lines also set 1 and then fall to the second branch. If the last-used name is empty, or is itself "v2.zip", both give 0 there. That second branch still has a meaning of its own, since 1 then records an older name whose file is gone, so I move that remark into the comment beside the single assignment instead of losing it.

There is a small side benefit in the number of disk lookups. With only v1.zip cached, the present lines ask about existence four times in one bind, twice in the condition and twice in the chain, while the new ones ask twice. I would not make the change for that alone, but asking once also means one bind cannot act on two different answers about the current file.

The local file itself is the second repeated idea. The name is cut from the decoded URL by the same substring expression in the click handler and in the bind step, and the cache directory is joined to a name by hand for the preview path, for the existence checks and for the deletion in the update dialog. I give the name and the path one small private method each, with the existence check built on the path. The explicit end index goes away because taking the substring to the end is the default; ".../books/abc.zip" still yields "abc.zip", and a URL with no slash still yields the whole string, since the last index is -1 and the start becomes 0.

The third repetition is the hand-over to the service. Resuming at bind time, starting with a running service, and the delayed retry all set the context and then pass the same target directory, the same -1, the same listener and the same false. Only the URL, the progress view and the callback vary, so those become the parameters of one private method. It deliberately does not check for a missing service: the three call sites react differently to that, and a silent check inside would blur which of them is responsible.

The method that starts a download can then be flattened. It tests the service instance twice in a row and turns the icon off in both arms. I keep the early return for status 0 ahead of everything, so the icon is still untouched in that case, then turn the icon off once and either hand over or start the service. The retry after 1500 milliseconds keeps its check for a missing service or context and its catch, because the context may well be gone by then and a failure there is only printed today.

At bind time, the two else arms that switch the icon off can go. The comment above that code already says the view is shown with the icon off unless the service branch turns it on, so those arms only repeat a state that is set beforehand. States 3 and 0 still turn it on and resume the download. I am assuming that switching the icon off twice is no different from doing it once, which is probably so for a plain view setter but is worth a glance in the widget.

I considered going further and moving the whole file-state decision into its own class or onto the bean. That would spread a rule used only by this adapter over more files, and the bean's flag already carries the result to the click handler. Private methods here are enough. The end screen builds the adapter with an activity, a material id and a class id, and nothing about that constructor or any other public member has to move.

A test should pin down the flag and the visibility of the download view for the combinations that matter: empty last-used name, equal names and different names, each with the current file present and absent, and for different names with the older file present and absent. For the service side, it should confirm that status 0 returns without touching the icon, that a running service receives one request with the expected arguments, and that a missing service is started and tried again later.

@@ -108,7 +108,7 @@
         final PicBookMateralListBean.DataBean.ListBean listBean = (PicBookMateralListBean.DataBean.ListBean) list.get(1);
         DownProgressView downloadView = (DownProgressView) list.get(2);
         String downloadUrl = URLDecoder.decode(listBean.getUrl());
-        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
+        String fileName = fileNameOf(downloadUrl);
         switch (v.getId()) {
             case R.id.picture_book_bg:
                 // isUpdate 1 means only an older file is on disk, so instead of opening the book
@@ -120,7 +120,7 @@
                     // list held by BookEndActivity, all under keys the preview screen reads.
                     Bundle picbookBundle = new Bundle();
                     picbookBundle.putString("pictureBookTitle", listBean.getMaterial_name());
-                    picbookBundle.putString("pictureBookPath", AppContext.externalCachePath + fileName);
+                    picbookBundle.putString("pictureBookPath", cachePathOf(fileName));
                     picbookBundle.putInt("index", listBean.getDubbing_index());
                     picbookBundle.putInt("material_id", listBean.getMaterial_id());
                     picbookBundle.putInt("material_type", listBean.getMaterial_type());
@@ -261,31 +261,21 @@
         // The last-used value is treated as a bare file name: it is compared with fileName and
         // appended to the cache path.
         final String lastUpdatedUrl = listBean.getLast_use_zip_file();
-        final String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
+        final String fileName = fileNameOf(downloadUrl);
+        final boolean currentCached = isCached(fileName);
+        final boolean hasOlderName = !StringUtils2.isEmpty(lastUpdatedUrl) && !lastUpdatedUrl.equals(fileName);
+
+        // isUpdate is 1 when the current file is missing and a different last-used file is named,
+        // even if that older file is no longer on disk. For example, last "v1.zip" and current
+        // "v2.zip" without a cached v2.zip gives 1, while a cached v2.zip gives 0.
+        listBean.setIsUpdate(!currentCached && hasOlderName ? 1 : 0);
 
         // 本地已有当前或上次使用的绘本文件
-        if (FileUtils2.isFileExists(AppContext.externalCachePath + fileName) || (!StringUtils2.isEmpty(lastUpdatedUrl) && FileUtils2.isFileExists(AppContext.externalCachePath + lastUpdatedUrl))) {
+        if (currentCached || (hasOlderName && isCached(lastUpdatedUrl))) {
 
             // Either the current file or the last-used file is on disk, so the download control is
             // hidden.
             downloadView.setVisibility(View.GONE);
-
-            // isUpdate becomes 1 only when the last-used name differs from the current one, the
-            // current file is missing and the last-used file exists. For example, last "v1.zip"
-            // and current "v2.zip" with only v1.zip cached gives 1, while a cached v2.zip gives 0.
-            if (StringUtils2.isEmpty(lastUpdatedUrl) || lastUpdatedUrl.equals(fileName)) {
-                listBean.setIsUpdate(0);
-            } else {
-                if (FileUtils2.isFileExists(AppContext.externalCachePath + fileName)) {
-                    listBean.setIsUpdate(0);
-                } else {
-                    if (FileUtils2.isFileExists(AppContext.externalCachePath + lastUpdatedUrl)) {
-                        listBean.setIsUpdate(1);
-                    } else {
-                        listBean.setIsUpdate(0);
-                    }
-                }
-            }
 
             // The order here must match the reads in onClick: index 0 is the position, 1 the bean,
             // 2 the progress view.
@@ -299,14 +289,6 @@
             // nothing until a refresh after the download.
             holder.setTaggedClickListener(R.id.picture_book_bg, new ArrayList(), null);
 
-            // Here isUpdate 1 only records that a different last-used file was named, even though
-            // it is not on disk.
-            if (StringUtils2.isEmpty(lastUpdatedUrl) || lastUpdatedUrl.equals(fileName)) {
-                listBean.setIsUpdate(0);
-            } else {
-                listBean.setIsUpdate(1);
-            }
-
             // The progress view is shown with the download icon off unless the service branch
             // below turns it on.
             downloadView.setVisibility(View.VISIBLE);
@@ -320,13 +302,8 @@
                 int state = DownloadMultipleService.instance.getStatusByUrl(downloadUrl, -1);
                 if (state == 3 || state == 0) {
                     downloadView.setDownloadIcon(true);
-                    DownloadMultipleService.instance.setContext(mContext);
-                    DownloadMultipleService.instance.startDownload(downloadUrl, downloadDir, -1, downloadView, callback, listener, false);
-                } else {
-                    downloadView.setDownloadIcon(false);
+                    sendToService(downloadUrl, downloadView, callback);
                 }
-            } else {
-                downloadView.setDownloadIcon(false);
             }
 
             // Fast repeat taps and taps while progress is above zero are ignored. An item with
@@ -356,35 +333,56 @@
      * context is still null then.
      */
     private void startDownload(final String url, final DownProgressView progressView, final StatusCallback callback) {
-        int status = -1;
+        if (DownloadMultipleService.instance != null
+                && DownloadMultipleService.instance.getStatusByUrl(url, -1) == 0)
+            return;
+
+        progressView.setDownloadIcon(false);
         if (DownloadMultipleService.instance != null) {
-            status = DownloadMultipleService.instance.getStatusByUrl(url, status);
-            if (status == 0)
-                return;
+            sendToService(url, progressView, callback);
+            return;
         }
 
-        if (DownloadMultipleService.instance != null) {
-            progressView.setDownloadIcon(false);
-            DownloadMultipleService.instance.setContext(mContext);
-            DownloadMultipleService.instance.startDownload(url, downloadDir, -1, progressView, callback, listener, false);
-        } else {
-            progressView.setDownloadIcon(false);
-            Intent intent = new Intent(mContext, DownloadMultipleService.class);
-            mContext.startService(intent);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        if (DownloadMultipleService.instance == null || mContext == null)
-                            return;
-                        DownloadMultipleService.instance.setContext(mContext);
-                        DownloadMultipleService.instance.startDownload(url, downloadDir, -1, progressView, callback, listener, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        Intent intent = new Intent(mContext, DownloadMultipleService.class);
+        mContext.startService(intent);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    if (DownloadMultipleService.instance == null || mContext == null)
+                        return;
+                    sendToService(url, progressView, callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }, 1500);
-
-        }
+            }
+        }, 1500);
+    }
+
+    /**
+     * Hands one download to the running service, with this adapter as the event listener. Callers
+     * check first that the service's static instance is not null.
+     */
+    private void sendToService(String url, DownProgressView progressView, StatusCallback callback) {
+        DownloadMultipleService.instance.setContext(mContext);
+        DownloadMultipleService.instance.startDownload(url, downloadDir, -1, progressView, callback, listener, false);
+    }
+
+    /**
+     * The text after the last slash of an already decoded download URL.
+     */
+    private static String fileNameOf(String downloadUrl) {
+        return downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The place where a book file with this name is kept once it is on disk.
+     */
+    private static String cachePathOf(String fileName) {
+        return AppContext.externalCachePath + fileName;
+    }
+
+    private static boolean isCached(String fileName) {
+        return FileUtils2.isFileExists(cachePathOf(fileName));
     }
 
     /**
@@ -418,7 +416,7 @@
                             CommonBaseApplication.showToast(R.string.tip_no_internet);
                             return;
                         }
-                        FileUtils2.deletePath(AppContext.externalCachePath + lastUpdatedUrl);
+                        FileUtils2.deletePath(cachePathOf(lastUpdatedUrl));
                         progressView.setVisibility(View.VISIBLE);
                         startDownload(url, progressView, callback);
                         dialogInterface.dismiss();
